The message dialog cannot say anything useful. Whatever it is opened for, it always shows the placeholder title "عنوان", the word "message" as its body and a fixed close label. A caller has no way to pass its own title, message or button label, either when creating the dialog or later while it is on screen. Callers should be able to supply these texts, and a dialog with no title should not show an empty heading. Callers that use the dialog or its static layout builder as they do today should see exactly the same result.

Today the content comes entirely from the static createContentView(Context, View.OnClickListener). It calls setText("عنوان") on the title, setText("message") on the body and setText("خب") on the button, and nothing in the class can replace those strings. The header comment says so: the stored notification is only checked for null, and the title, message and button text are constant strings. The dialog therefore works as a layout demo rather than as a message dialog. Any real caller would have to subclass it or rebuild the layout.

The obvious fix would be to read the texts from the BaseNotificationModel the dialog already holds. But nothing in this class reads anything from that model beyond the null check. I would be guessing at its accessors, and I would also be tying the dialog to one way of carrying text. I would rather have the dialog accept plain CharSequence values and leave it to the caller to pull them from a notification. The notification keeps its current role as the gate that decides whether onCreate hides the dialog.

That gate shapes the new constructor. A constructor taking only a context, a title and a message would leave notification null, and onCreate would hide the dialog every time, which makes it useless. So the new constructor is MessageDialog(Context, BaseNotificationModel, CharSequence, CharSequence). It chains to the existing two-argument constructor and then stores the texts. The javadoc on the notification field says it stays null when "either of the other two constructors" is used. With a fourth constructor that wording is wrong, so I reword it to say it stays null when a constructor without a notification is used.

The button label does not belong in that constructor. Most dialogs will keep the default close text, and a long positional list of strings is easy to get wrong. Each of the three texts also gets its own setter: setTitleText, setMessageText and setButtonText. I deliberately avoid overriding Dialog.setTitle. This dialog requests FEATURE_NO_TITLE, and changing the meaning of an inherited framework method would surprise anyone reading calling code.

The defaults move into private constants DEFAULT_TITLE, DEFAULT_MESSAGE and DEFAULT_BUTTON_TEXT, with exactly the strings used now. The instance fields title, message and buttonText start from those constants. A dialog built with the original two-argument constructor therefore shows the same texts as today. The header comment is rewritten to describe configurable texts that default to fixed strings.

createContentView is public and static and may be used outside this class to build the same layout with another listener. Its two-argument form has to stay and keep returning the same view. I add an overload createContentView(Context, CharSequence title, CharSequence message, CharSequence buttonText, View.OnClickListener). The old signature becomes a one-line delegation that passes the three defaults. Layout parameters, colours, sizes, margins, padding and the order of addView are untouched. Only the text assignment moves.

The setters should also work after the dialog has been shown, not just before onCreate, so I need a way back to the views. I could keep the TextViews and the Button in instance fields, but createContentView is static and returns only the root, so it cannot fill them. Returning a holder object would break its public signature. Instead, each of the four child views created in the method gets a tag: TAG_TITLE, TAG_DIVIDER, TAG_MESSAGE and TAG_BUTTON. A private static applyTexts(View, CharSequence, CharSequence, CharSequence) finds them with findViewWithTag and writes the texts.

createContentView calls applyTexts once just before returning the layout. onCreate keeps the view it sets as content in a contentView field. Each setter stores its value and then calls refreshTexts, which re-applies all three texts when contentView is not null. Before onCreate the setter only records the value, and onCreate picks it up when it builds the layout with the current fields. As with any view change, the setters must run on the main thread, and their javadoc says so.

The empty-title case is the one layout decision in this feature. A 250 dp wide title with 10 px padding and a 1 dp black divider under it looks broken when the title is empty. In applyTexts I compute one visibility from TextUtils.isEmpty(title), View.GONE or View.VISIBLE, and set it on both the title and the divider. Going from an empty title back to a non-empty one through setTitleText makes both visible again, because the visibility is recomputed on every call rather than only set to GONE. TextUtils is in the Android framework and needs one new import.

A null message or button text is passed straight to setText. TextView treats a null CharSequence as empty text, so it shows nothing rather than throwing. I would rather the dialog show an empty body than crash for a missing string. Unlike the title, I do not hide the body or the button when they are empty: hiding the button would leave the dialog without its only way to close.

Under the present lines, new MessageDialog(context, notification) followed by show() displays "عنوان", a divider, "message" and a "خب" button. Under the new lines that same call displays exactly the same, because the fields start from the default constants. new MessageDialog(context, notification, "Update", "A new version is ready") displays "Update" above the divider, the body "A new version is ready" and the "خب" button. Calling setMessageText("Downloading…") on that shown dialog then changes the body in place. Passing "" as the title gives only the body and the button, with title and divider both GONE.

There is also a hidden edge in the ordering of onCreate. contentView is assigned only after setContentView succeeds, inside the existing try block. If building or setting the view throws, which the catch silently ignores, contentView stays null. Later setters then just store values and do not reach into a half-built view. The hide() call for a null notification and the placement of requestWindowFeature before setContentView do not change.

A test should pin down several things. The two-argument createContentView must produce a root whose tagged views read "عنوان", "message" and "خب", with title and divider visible. The five-argument form with a null or empty title must leave the title and divider GONE and everything else present. Calling setTitleText and then setMessageText on a dialog after show() must change the tagged TextViews. And a dialog created with the four-argument constructor and a null notification must still be hidden, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-text dialog without a title bar, whose close button dismisses it. onCreate wires a
+ * Shows a dialog without a title bar, whose close button dismisses it. onCreate wires a
  * dismissing click listener into the view built by createContentView. That method is static, so
  * the same layout can be built with any other listener. The stored notification is only checked
- * for null; the title, message and button text are constant strings in createContentView.
+ * for null; the title, message and button text default to fixed strings and can be replaced
+ * through the constructor or the setters, before or after the dialog is shown. An empty title
+ * hides the title and its divider.
  */
 package ir.lansatec.android.slspush.Utils;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,39 @@
 
 
     /**
-     * Stays null when either of the other two constructors is used, which makes onCreate hide the
+     * Stays null when a constructor without a notification is used, which makes onCreate hide the
      * dialog.
      */
     private BaseNotificationModel notification = null;
+
+    private static final String DEFAULT_TITLE = "عنوان";
+    private static final String DEFAULT_MESSAGE = "message";
+    private static final String DEFAULT_BUTTON_TEXT = "خب";
+
+    // Tags used to find the views again once the content view exists.
+    private static final String TAG_TITLE = "message_dialog_title";
+    private static final String TAG_DIVIDER = "message_dialog_divider";
+    private static final String TAG_MESSAGE = "message_dialog_message";
+    private static final String TAG_BUTTON = "message_dialog_button";
+
+    private CharSequence title = DEFAULT_TITLE;
+    private CharSequence message = DEFAULT_MESSAGE;
+    private CharSequence buttonText = DEFAULT_BUTTON_TEXT;
+
+    /**
+     * The view set in onCreate, or null before that; the setters update it in place.
+     */
+    private View contentView = null;
 
     public MessageDialog(Context context, BaseNotificationModel notification) {
         super(context);
         this.notification = notification;
+    }
+
+    public MessageDialog(Context context, BaseNotificationModel notification, CharSequence title, CharSequence message) {
+        this(context, notification);
+        this.title = title;
+        this.message = message;
     }
 
     public MessageDialog(Context context, int theme) {
@@ -65,8 +93,9 @@
                     MessageDialog.this.dismiss();
                 }
             };
-            View view = createContentView(getContext(), listener);
+            View view = createContentView(getContext(), title, message, buttonText, listener);
             setContentView(view);
+            contentView = view;
         } catch (Exception e) {
             //ignored
         }
@@ -75,9 +104,19 @@
 
 
     /**
-     * Builds the dialog layout: title, divider, message and a close button.
+     * Builds the dialog layout with the default title, message and button text.
      */
     public static View createContentView(Context context, View.OnClickListener listener) {
+        return createContentView(context, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_BUTTON_TEXT, listener);
+    }
+
+
+    /**
+     * Builds the dialog layout: title, divider, message and a close button. An empty or null title
+     * hides the title and the divider.
+     */
+    public static View createContentView(Context context, CharSequence title, CharSequence message,
+                                         CharSequence buttonText, View.OnClickListener listener) {
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams detailLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(detailLp);
@@ -90,7 +129,7 @@
         // The title has a fixed 250 dp width and is centred by the parent's CENTER gravity; its
         // padding below is in raw pixels, not dp.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtils.dpToPx(250, context), ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleTxt.setText("عنوان");
+        titleTxt.setTag(TAG_TITLE);
         titleTxt.setLayoutParams(lp);
         titleTxt.setTextSize(20);
         titleTxt.setTextColor(Color.parseColor("#000000"));
@@ -104,13 +143,14 @@
         viewLp.setMargins(15, 0, 15, 0);
         view.setLayoutParams(viewLp);
         view.setBackgroundColor(Color.parseColor("#000000"));
+        view.setTag(TAG_DIVIDER);
 
 
         TextView contentTxt = new TextView(context);
         LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         clp.setMargins(5, 5, 5, 5);
         contentTxt.setLayoutParams(clp);
-        contentTxt.setText("message");
+        contentTxt.setTag(TAG_MESSAGE);
         contentTxt.setTextSize(22);
         contentTxt.setTextColor(Color.parseColor("#000000"));
         contentTxt.setPadding(0, 20, 20, 20);
@@ -121,7 +161,7 @@
         btnlp.setMargins(0, 15, 0, 15);
         btn.setLayoutParams(btnlp);
         btn.setTextSize(20);
-        btn.setText("خب");
+        btn.setTag(TAG_BUTTON);
         btn.setTextColor(Color.parseColor("#ffffff"));
         btn.setBackgroundColor(Color.parseColor("#1FA1CC"));
         // This listener is the button's only behaviour; onCreate passes one that dismisses the
@@ -133,7 +173,63 @@
         linearLayout.addView(contentTxt);
         linearLayout.addView(btn);
 
+        applyTexts(linearLayout, title, message, buttonText);
+
         return linearLayout;
+    }
+
+
+    /**
+     * Writes the texts into a view built by createContentView. An empty or null title hides the
+     * title and the divider under it; a null message or button text is shown as empty.
+     */
+    private static void applyTexts(View root, CharSequence title, CharSequence message, CharSequence buttonText) {
+        TextView titleTxt = (TextView) root.findViewWithTag(TAG_TITLE);
+        View divider = root.findViewWithTag(TAG_DIVIDER);
+        TextView contentTxt = (TextView) root.findViewWithTag(TAG_MESSAGE);
+        Button btn = (Button) root.findViewWithTag(TAG_BUTTON);
+
+        int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleTxt.setText(title);
+        titleTxt.setVisibility(titleVisibility);
+        divider.setVisibility(titleVisibility);
+        contentTxt.setText(message);
+        btn.setText(buttonText);
+    }
+
+
+    /**
+     * Replaces the title; an empty or null title hides it together with the divider. Call on the
+     * main thread.
+     */
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+
+    /**
+     * Replaces the message text. Call on the main thread.
+     */
+    public void setMessageText(CharSequence message) {
+        this.message = message;
+        refreshTexts();
+    }
+
+
+    /**
+     * Replaces the close button's text. Call on the main thread.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        refreshTexts();
+    }
+
+
+    private void refreshTexts() {
+        if (contentView != null) {
+            applyTexts(contentView, title, message, buttonText);
+        }
     }
 
 
